A potentiometer whose value list only has entries at some positions shows nothing useful for the positions in between. Outside a dump, an unindexed value simply keeps the control's plain label text. During a dump it jumps to the first entry of the values list, so a knob turned to 70 can show the label meant for 0. Users expect the knob to keep showing the label of the step it is in. When the value is not indexed, it should show the label of the nearest indexed value below it. Today's fallbacks should apply only when no such value exists.

The label choice in updateLabelOnValueChange splits on whether the last modifier is a dump. Outside a dump, the ValueBO label is used only when showValue is true and getValuesIndex() contains the current value cast to long. Any other value keeps context.getLabelText(). Inside a dump with showValue set, an indexed value gives its own ValueBO label. An unindexed value always takes getValues().get(0). Both branches do an exact-key lookup only, and neither looks at what lies around the value.

That fits a control whose values are listed one per position. It fits badly when the values index only marks where each step begins, which is the natural way to describe a stepped knob. Take an index with entries for 0 and 64 and a value of 70. Today, outside a dump the label falls back to the context's label text. In a dump it shows the label of item 0 of the values list. Both are wrong for a knob sitting in the step that starts at 64. With the new lookup, both branches show the ValueBO that the index gives for 64.

I want one private helper, findValueBO, that both branches share. It first tries the exact key, exactly as today, so every currently indexed value gives the same ValueBO it gives now. If the key is missing, it walks the index's keys and keeps the largest one strictly below the value. It returns that ValueBO, or null when no key lies below. Keys equal to the value never reach the loop, because containsKey has already caught them. The helper also removes the repeated cast-and-lookup expression, which appears twice today and would otherwise need a third copy.

I considered rounding to the nearest key in either direction. I rejected that because a step is usually entered at its lower boundary. Rounding up would show the next step's label before the knob gets there. I also considered changing getValueLabel, but it reads through UIUtils.getLabel from the control, not from the context. It is a separate path, so I leave it as it is.

The fallbacks stay where they are and only move behind the new search. Outside a dump, a null result leaves label at context.getLabelText(), as an unindexed value does today. In a dump, a null result still falls back to getValues().get(0). With an index of 10 and 64 and a value of 7, the outcome is the same as before: the context's label text outside a dump, and item 0's label inside one. The dump branch no longer needs its own label variable, so it sets the view's label text straight from the chosen ValueBO. The modulation colour refresh and the ordering of the calls are unchanged.

The loop assumes getValuesIndex() is typed with Long keys. The existing containsKey((long) ...) calls suggest it probably is. Its values must still go through getValues().get(...) the way they do today. The walk is linear in the index size. That is fine for a potentiometer's value list, and it avoids assuming the map is sorted, which I cannot count on. Negative values need no special care, because the comparison is a plain long comparison. The constructor stays the same, so the mediator's new PotentiometerControlLabelStrategy(this) keeps working.

The class header comment and both branch comments describe exact-index behaviour. They become false, so I reword them. The dump comment gets a worked example for each outcome.

A test should cover these cases. With entries for 0 and 64, a value of 70 shows the label for 64 both in and outside a dump. A value of exactly 64 still uses the exact entry. With entries for 10 and 64 and a value of 7, the context label is used outside a dump and item 0 inside one. With showValue false or null, the context's label text is shown in both branches, as before.

@@ -2,7 +2,8 @@
  * Chooses the label a potentiometer shows after its value changes, and supplies the label used
  * when showing the value. The choice depends on two things: whether the last change came from a
  * dump, and whether the control's ControlBO asks to show values. When values are shown, the label
- * comes from the ValueBO at the row that the values index gives for the current value.
+ * comes from the ValueBO at the row that the values index gives for the current value, or, when the
+ * current value is not indexed, for the nearest indexed value below it.
  */
 package com.renvatra.commonvst.puremvc.view.controls.strategy;
 
@@ -37,35 +38,53 @@
 		MoveableControlProxy moveableControlProxy = (MoveableControlProxy) moveableControlMediator.retrieveProxy(MoveableControlProxy.class);
 		ControlContext context = moveableControlProxy.getContext(moveableControlMediator.getViewComponent().getControl());
 		UIUtils.updateModulationColorLabels(moveableControlMediator);
-		// Outside a dump, the value's own label is used only when showValue is true and the
-		// current value is indexed; in every other case the context's label text stays.
+		// Outside a dump, a value label is used only when showValue is true and the current value,
+		// or an indexed value below it, is found; in every other case the context's label text stays.
 		if (!EventSource.DUMP.equals(context.getLastModifier())) {
 			String label = context.getLabelText();
-			if (context.getControlBO() != null && context.getControlBO().getShowValue() != null && context.getControlBO().getShowValue()
-					&& context.getValuesIndex().containsKey((long) context.getValue().intValue())) {
-				ValueBO valueBO = context.getControlBO().getValues().get(context.getValuesIndex().get((long) context.getValue().intValue()));
-				label = valueBO.getLabel();
+			if (context.getControlBO() != null && context.getControlBO().getShowValue() != null && context.getControlBO().getShowValue()) {
+				ValueBO valueBO = findValueBO(context);
+				if (valueBO != null) {
+					label = valueBO.getLabel();
+				}
 			}
 			moveableControlMediator.getViewComponent().setLabelText(label);
 		} else {
-			// In a dump with showValue set, a value missing from the index falls back to the first
-			// ValueBO; for example, a value of 7 with no index entry shows the label of item 0 of
-			// the values list.
+			// In a dump with showValue set, a value missing from the index takes the label of the
+			// nearest indexed value below it, and falls back to the first ValueBO only when there is
+			// none; for example, with entries for 0 and 64 a value of 70 shows the label for 64, and
+			// with entries for 10 and 64 a value of 7 shows the label of item 0 of the values list.
 			if (context.getControlBO() != null && context.getControlBO().getShowValue() != null && context.getControlBO().getShowValue()) {
-				String label = context.getLabelText();
-				if (context.getValuesIndex().containsKey((long) context.getValue().intValue())) {
-					ValueBO valueBO = context.getControlBO().getValues().get(context.getValuesIndex().get((long) context.getValue().intValue()));
-					label = valueBO.getLabel();
-					moveableControlMediator.getViewComponent().setLabelText(label);
-				} else {
-					ValueBO valueBO = context.getControlBO().getValues().get(0);
-					label = valueBO.getLabel();
-					moveableControlMediator.getViewComponent().setLabelText(label);
+				ValueBO valueBO = findValueBO(context);
+				if (valueBO == null) {
+					valueBO = context.getControlBO().getValues().get(0);
 				}
+				moveableControlMediator.getViewComponent().setLabelText(valueBO.getLabel());
 			} else {
 				moveableControlMediator.getViewComponent().setLabelText(context.getLabelText());
 			}
 		}
+	}
+
+	/**
+	 * Returns the ValueBO indexed for the current value or, when it is not indexed, the one for the
+	 * nearest indexed value below it. Returns null when no indexed value lies at or below it.
+	 */
+	private ValueBO findValueBO(ControlContext context) {
+		long value = (long) context.getValue().intValue();
+		if (context.getValuesIndex().containsKey(value)) {
+			return context.getControlBO().getValues().get(context.getValuesIndex().get(value));
+		}
+		Long nearest = null;
+		for (Long key : context.getValuesIndex().keySet()) {
+			if (key.longValue() < value && (nearest == null || key.longValue() > nearest.longValue())) {
+				nearest = key;
+			}
+		}
+		if (nearest == null) {
+			return null;
+		}
+		return context.getControlBO().getValues().get(context.getValuesIndex().get(nearest));
 	}
 
 	/**
